The chart request and the paged list request in the mock exam screen each spell out their own network error page and their own parse error page. That makes four near-identical blocks with the same button label, the same parse error text and image, and an anonymous click listener that differs only in the request it repeats. A wording or image change has to be made in several places and can easily drift. Please define each error page once. What users see, when they see it, and what the retry button reloads must stay exactly as today.

The file builds an error page in four places. Two of them belong to the request whose retry calls `getData()`, and two belong to the request whose retry calls `getList(0)`. In each pair, `onFail` calls `loading.showNetErrorPage` and `onError` calls `loading.showEmptyPage`. Every call carries its own anonymous `LoadingEmptyView.CornerBtnClick`, whose `onClick` holds a single statement.

If I compare the blocks, the only real difference within each kind of page is that one statement. The label "重新加载" stands in all four blocks, while "数据解析异常" and `R.drawable.empty_my_exam` stand in both `showEmptyPage` calls. Nothing ties the copies together. Someone who rewords the parse error under `getData()` and misses the one under `getList(0)` leaves one screen with two different messages for the same kind of failure.

The nesting also hides the part that matters. In the list request's `onError`, the check `currentPage == 0` is followed by ten lines of page construction before the reader reaches `if (currentPage > 0) currentPage--` and `onResponseOver()`. Those short statements are the paging logic, and they should sit next to each other.

So I want one private function per page, each taking the retry action as a `() -> Unit`. `showExamNetError` owns the network page with its label, and `showExamParseError` owns the parse error page with its two texts and its image. A small `retryClick` function turns the action into a `CornerBtnClick`, so the listener boilerplate exists once. Each callback then says which page to show and what to repeat, for example `showExamNetError { getList(0) }`.

I considered a single function with a flag that picks the page, but the two pages call different methods on `loading` with different arguments. A flag would only move the branch into the function and make the call sites harder to read. I also considered merging the whole failure path of the list request, including the step back of `currentPage`. That would need a function that takes another function which itself takes the retry action, and that is more indirection than those few lines justify. The retry listener stays an `object` expression inside `retryClick`, because passing a lambda directly where `CornerBtnClick` is expected depends on how that interface is declared and on the Kotlin version, and I would have to check both.

Take a parse error on the list request while `currentPage` is 0. Today `showEmptyPage` receives "数据解析异常", "重新加载", `R.drawable.empty_my_exam` and a listener that calls `getList(0)`. Then `currentPage` stays 0, because it is not greater than 0, and `onResponseOver()` runs. With the new code, `showExamParseError { getList(0) }` passes the same three values and a listener whose `onClick` runs the lambda, which calls `getList(0)`. The two statements after it are the same and still run in the same order.

Now take the same error while `currentPage` is 2. Today the condition is false, so no page is shown, `currentPage` drops to 1, and `onResponseOver()` is called. The new code keeps the condition in front of the call, so the result is again no error page and a `currentPage` of 1. Keeping that check in the callbacks matters: the functions must not decide whether to show a page, because the `getData()` callbacks show theirs without looking at `currentPage` at all.

The retry target is the one thing that could go wrong without any compiler complaint. Both network pages will look alike at the call site, so swapping `getData()` and `getList(0)` would still compile. The retry on the chart request has to repeat `getData()`, and the list request has to restart at page 0. The lambda runs only on a click, as the body of `onClick` does now, so nothing is requested when the page is merely displayed. The `BaseUtil.isDestroyed(activity)` checks stay in the callbacks, ahead of any use of `loading`.

Nothing outside the class has to change. The three functions are private, and the fragment is still created through `MyMockExamFragmet.newInstance(it.id)` when it is added to a fragment list, which this work does not touch. I choose names with `Exam` in them because `AppBaseFragment` probably has helpers of its own, and a more general name could clash with an inherited one. No new import is needed, since `LoadingEmptyView` and `R` are already used in the blocks I replace.

A test would need a fake in place of the network service and a way to observe `loading`. It should pin down four cases: each request failing through `onFail` and through `onError`, checking the texts and image shown and which request a click on the button repeats. For the list request, it should also cover an `onError` at `currentPage` 2, where no error page may appear and the page number must end at 1.

@@ -196,24 +196,12 @@
                 override fun onFail() {
                     if (BaseUtil.isDestroyed(activity))
                         return
-                    loading.showNetErrorPage("重新加载", object : LoadingEmptyView.CornerBtnClick {
-                        override fun onClick() {
-                            getData()
-                        }
-                    })
+                    showExamNetError { getData() }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     if (BaseUtil.isDestroyed(activity)) return
-                    loading.showEmptyPage(
-                        "数据解析异常",
-                        "重新加载",
-                        R.drawable.empty_my_exam,
-                        object : LoadingEmptyView.CornerBtnClick {
-                            override fun onClick() {
-                                getData()
-                            }
-                        })
+                    showExamParseError { getData() }
                 }
             })
     }
@@ -258,12 +246,7 @@
                     // Only a failed first page shows the error view with a retry button. A failed
                     // load-more stops the spinner and steps the page number back.
                     if (currentPage == 0)
-                        loading.showNetErrorPage("重新加载", object : LoadingEmptyView.CornerBtnClick {
-                            override fun onClick() {
-                                getList(0)
-                            }
-
-                        })
+                        showExamNetError { getList(0) }
                     // Stepping back lets the next load-more ask for the same page again. For
                     // example, if page 2 fails, currentPage returns to 1 and the next onLoadmore
                     // requests 2.
@@ -273,17 +256,8 @@
 
                 override fun onError(code: Int, msg: String?) {
                     if (BaseUtil.isDestroyed(activity)) return
-                    if (currentPage == 0) {
-                        loading.showEmptyPage(
-                            "数据解析异常",
-                            "重新加载",
-                            R.drawable.empty_my_exam,
-                            object : LoadingEmptyView.CornerBtnClick {
-                                override fun onClick() {
-                                    getList(0)
-                                }
-                            })
-                    }
+                    if (currentPage == 0)
+                        showExamParseError { getList(0) }
                     if (currentPage > 0) currentPage--
                     onResponseOver()
                 }
@@ -299,6 +273,37 @@
             refreshLayout.finishRefresh()
         else
             refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Shows the network error page. Its button runs retry, so each caller names the request to
+     * repeat.
+     */
+    private fun showExamNetError(retry: () -> Unit) {
+        loading.showNetErrorPage("重新加载", retryClick(retry))
+    }
+
+    /**
+     * Shows the parse error page. Its button runs retry, as on the network error page.
+     */
+    private fun showExamParseError(retry: () -> Unit) {
+        loading.showEmptyPage(
+            "数据解析异常",
+            "重新加载",
+            R.drawable.empty_my_exam,
+            retryClick(retry)
+        )
+    }
+
+    /**
+     * Wraps retry in the click listener that both error pages take.
+     */
+    private fun retryClick(retry: () -> Unit): LoadingEmptyView.CornerBtnClick {
+        return object : LoadingEmptyView.CornerBtnClick {
+            override fun onClick() {
+                retry()
+            }
+        }
     }
 
     /**
